The exercise filter lets one request disturb another and can report two outcomes for a single response. The rows handed to a listener are emptied and refilled the next time the same object processes a response, so a screen still holding them changes underneath. An exception thrown inside the listener's own success handling is also reported back as a processing failure, after success was already announced. Rows a listener has received should stay as delivered, each call should notify it exactly once, and exceptions from the listener's own code should reach the caller. Bad responses must still end in onError.

The class keeps its two working lists, itemsExercisesFilter and itemsExercises, as fields. Each method clears its list at the start of the try and fills it again, and the second one passes the itemsExercises field straight to onSuccessProcessDataListViewExercisesFilter. So the listener never gets a result of its own. It gets a reference to the object's scratch space, and the next successful run rewrites that space.

This matters because instances are reused. ReplaceExercisesInteractorImpl creates one FilterExercisesByCenter, keeps it in a field and passes itself as the listener. Whatever it does with the rows, most likely handing them to a list adapter, a second response through the same instance empties that very list before refilling it. An adapter whose backing list changes without being told is a familiar source of wrong rows, though I would still have to check how far the list travels there.

The second problem is where the try blocks end. In processDataListViewExercisesFilter the success callback runs inside the try, so any Exception the listener throws lands in the catch, which prints it and calls onError. The listener is told the work succeeded and then that it failed, for the same response. The real fault sits in the listener's own handling, yet it looks like bad data. The outer method has the same shape: it calls processDataListViewExercisesFilter inside its own try, so if onError itself throws from the inner catch, the outer catch takes that exception and calls onError a second time.

Two inputs make this concrete. Take one instance, a first response whose entries are named A and B, and a second response with only C, both otherwise well formed. Today the listener receives a list of two rows, and after the second call that same list holds one row, C, because both calls deliver the same object. With a list created per call, the first list still holds A and B after the second call, and the second call delivers a different list holding C.

For the other input, take a valid response with one entry and a listener whose success method throws IllegalStateException. Today it sees success, then onError, and processExercisesFilter returns normally with only a printed stack trace to show for it. Afterwards it sees success once, onError is never called, and the IllegalStateException comes out of processExercisesFilter to whoever called it. That is a deliberate difference for callers: a fault that used to be swallowed can now stop the app. I think that is right, since it points at the actual broken line, but the success handling in the interactor should be read through before this ships.

The smallest alternative is to keep the fields and pass a copy of itemsExercises to the listener. That would protect the delivered rows, but the fields would then serve no purpose beyond holding stale entries between calls, and the double notification would remain. Making both lists local to the method that fills them removes the shared state altogether, and it leaves each call with nothing to clear. The names can stay as they are, so the code that fills the lists needs no change.

For the notification I considered a flag recording that success was already sent, with the catch checking it. That would suppress the false onError but still hide the listener's exception. Ending each try before the next step is simpler. Each catch calls onError and returns, and only the path that got through the whole try goes on, either to the conversion or to the success callback. The compiler is content too, because both lists are initialised before their try begins.

Failures in the data must behave as they do now. A null response or a missing key still throws inside the first try and ends in onError, with the stack trace printed. A null list passed directly to processDataListViewExercisesFilter still fails on size() inside the second try, so onError follows there as well; for that reason the new row list is not sized from the argument. An empty "ejercicios" array still yields success with an empty list. When an entry partway through fails, the entries before it are simply dropped along with the local list instead of lingering in a field.

The method signatures stay the same, so the interactor and TrainingRoutineTest, which passes its own listener to a new instance, should compile untouched. The comments do need care. The class comment says the lists are reused fields that each call clears, and the one above the success callback says the field is passed and the callback's exceptions go to onError. Both would become false, so they have to state the new contract, as does the remark about what a partial failure leaves behind.

Tests should pin both promises. One should run two valid responses of different lengths through a single instance, keep the first list, and check that its size and entries are unchanged and that the second list is another object. Another should use a listener that throws from its success method and check that the exception reaches the test and that onError was called zero times. A third should throw from onError on a malformed response converted through either method and count exactly one call. The existing failure path deserves a plain check too: a response without "d" gives one onError and no success.

@@ -4,8 +4,12 @@
  * response, builds one Exercise per array entry and then hands the list to
  * processDataListViewExercisesFilter. That method maps each Exercise to a
  * ModelAdapterFilterExercises and calls onSuccessProcessDataListViewExercisesFilter. Both result
- * lists are fields reused on every call, so each call clears whatever the previous one built,
- * including the list a listener already received.
+ * lists are created anew on every call and nothing is kept between calls, so a list that a
+ * listener has received belongs to that listener and no later call touches it.
+ *
+ * Each call notifies the listener exactly once: onError when the response or the list cannot be
+ * processed, the success method otherwise. The listener is never called from inside a try block,
+ * so an exception thrown by its own code reaches the caller instead of turning into onError.
  */
 package com.Zaltalin.TgApp.V2.Common.Model;
 
@@ -20,17 +24,14 @@
 
 public class FilterExercisesByCenter implements IFilterExercisesByCenter {
 
-    private ArrayList<Exercise> itemsExercisesFilter = new ArrayList<Exercise>();
-    private ArrayList<ModelAdapterFilterExercises> itemsExercises = new ArrayList<ModelAdapterFilterExercises>();
-
     public FilterExercisesByCenter() {
     }
 
     @Override
     public void processExercisesFilter(onFinishedListener listener, JSONObject response) {
+        ArrayList<Exercise> itemsExercisesFilter = new ArrayList<Exercise>();
+
         try {
-            itemsExercisesFilter.clear();
-
             // The payload is wrapped twice: the response's "d" is a string holding JSON whose own
             // "d" is again a JSON string, and only that inner object has the "ejercicios" array. A
             // missing key or an unparseable string throws JSONException and ends in onError.
@@ -50,24 +51,29 @@
                 itemsExercisesFilter.add(new Exercise(jsonEjercicio, jsonMasInfo));
 
             }
-            // Reached only when every entry parsed; an empty "ejercicios" array still gets here
-            // and yields an empty row list on success.
-            processDataListViewExercisesFilter(listener, itemsExercisesFilter);
         } catch (JSONException exceptionJSON) {
             exceptionJSON.printStackTrace();
-            // A failure partway leaves itemsExercisesFilter holding the entries parsed before it,
-            // and the listener gets onError instead of a success call.
+            // A failure partway drops the entries parsed before it, and the listener gets onError
+            // instead of a success call.
             listener.onError();
+            return;
         } catch (Exception exception) {
             exception.printStackTrace();
             listener.onError();
+            return;
         }
+
+        // Reached only when every entry parsed; an empty "ejercicios" array still gets here and
+        // yields an empty row list on success. The call stays outside the try because it does its
+        // own reporting: catching here as well could notify the listener a second time.
+        processDataListViewExercisesFilter(listener, itemsExercisesFilter);
     }
 
     @Override
     public void processDataListViewExercisesFilter(onFinishedListener listener, ArrayList<Exercise> itemsExercisesFilter) {
+        ArrayList<ModelAdapterFilterExercises> itemsExercises = new ArrayList<ModelAdapterFilterExercises>();
+
         try {
-            itemsExercises.clear();
             for (int i = 0; i < itemsExercisesFilter.size(); i++) {
                 Exercise itemExercise = itemsExercisesFilter.get(i);
 
@@ -79,15 +85,16 @@
                 );
 
             }
-            // The field list itself is passed, not a copy. Because this call sits inside the try,
-            // an exception thrown by the success callback is also caught and reported through
-            // onError.
-            listener.onSuccessProcessDataListViewExercisesFilter(itemsExercises);
         } catch (Exception ex) {
             ex.printStackTrace();
             listener.onError();
+            return;
         }
 
+        // The list was built for this call alone, so the listener may keep it. Because this call
+        // sits outside the try, an exception thrown by the success callback goes to the caller and
+        // is not reported through onError.
+        listener.onSuccessProcessDataListViewExercisesFilter(itemsExercises);
     }
 
 
